The standard-error logger can scramble its own output when it is used from more than one thread. Today the level prefix and the message go out as two separate writes, and a stack trace is a third step. Another thread's entry can land between the prefix and its message, or between a message and its trace. The same split can happen if standard error is redirected mid-entry. Each entry, meaning the prefix, the message and any stack trace, should reach one stream as an unbroken unit. The visible text and its order must stay exactly as today.

Each of the printing methods (fatal, error and warning, with and without a Throwable) does the same thing. It calls System.err.print with the prefix constant, then System.err.println with the message. The Throwable variants then call t.printStackTrace(), which writes to standard error as well. That is two or three independent operations per entry. A PrintStream makes each single call atomic, but nothing holds the stream across the calls.

The first consequence is interleaving. Suppose thread A calls error("bad id") while thread B calls warning("slow", ex). The present lines allow this order: A prints "ERROR: ", B prints "WARNING: ", A prints "bad id" with a newline, B prints "slow" with a newline. The result is the line "ERROR: WARNING: bad id" followed by "slow". A stack trace can also end up separated from the message it belongs to, with a third thread's line in between. For a logger whose only job is to put readable diagnostics on standard error, that is a real defect. The cases that matter most are fatal and error reports, which are exactly when several threads tend to fail together.

The second consequence is subtler. System.err is read anew on every call, and printStackTrace() with no argument reads it again. If some code calls System.setErr between those reads, the prefix goes to one stream and the message or trace to another. Each entry should be bound to one stream, decided once when the entry starts.

I want one place that writes an entry. It reads System.err once into a local PrintStream, holds that stream's monitor, and does all the writing inside. I also want the prefix and the message joined into one string and written with a single println. Then even a writer that ignores our lock cannot cut between the prefix and the message. For the Throwable variant, the trace is written with t.printStackTrace(out) on the same captured stream, still inside the lock. Throwable.printStackTrace(PrintStream) also synchronizes on the stream it is given, so the nested lock is simply reentrant.

There is an obvious alternative: wrap each existing pair of calls in a synchronized block and leave the rest as is. That would still read System.err separately for the lock and for each write, and it would copy the same locking code into six methods. A pair of small private static helpers, one taking only prefix and message and one also taking the Throwable, keeps every public method a one-line delegation. It also makes all six behave the same way by construction. The helpers need no instance state, so static is right. The six public methods are adjacent, so rewriting them is one contiguous change. The helpers go at the end of the class.

I also keep the two-argument helper separate from the three-argument one rather than writing a single helper that skips the trace when t is null. Today a null Throwable makes t.printStackTrace() throw a NullPointerException after the message line has already been printed. The class says plainly that t must be non-null. Silently accepting null would be a behaviour change the task does not ask for. With the split helpers, a null t still produces the prefixed message line and then the same exception from the printStackTrace call. I update the comment in fatal(String, Throwable) so it still states that requirement accurately and says that the trace follows the message on the same held stream.

Next, the text itself must be unchanged. print(FATAL) followed by println(message) emits "FATAL: " plus the message plus a line separator. println(FATAL + message) emits the same characters. For a null message, string concatenation gives "FATAL: null", and print then println(null) also prints "FATAL: null". So output is byte-for-byte identical for every input. Only its grouping across threads changes. The prefix constants and their comment, "Each prefix is printed on the same line just before the message", remain true.

The log(Level, ...) methods need no change. They already route to fatal, error and warning, so they pick up the new behaviour automatically, and unknown or null levels still print nothing. The info and debug stubs and the handler methods are untouched. The only other place this class is used is SimpleStandardErrorLogging, which just constructs it. No public signature changes, so that keeps compiling and working.

On the lock itself: on older runtimes PrintStream synchronizes on itself, so holding the stream's monitor also keeps out other code that prints directly to System.err. On newer runtimes a plain PrintStream probably uses an internal lock instead. There, synchronizing on the stream only excludes other entries from this logger and other code that locks the stream the same way. That still fully solves the problem within this logger's own output. The single-println join means foreign writers can at worst fall between whole lines, never inside one. I add a short note to the class header comment that each entry is written as one unit on one stream. The two-argument helper also takes the lock even though its body is a single println. Without the lock, that line could appear inside another thread's stack trace on runtimes where println does not use the stream's monitor.

With the new lines, the earlier example gives either "ERROR: bad id" followed by "WARNING: slow" and the full trace of ex, or the warning entry followed by the error line. It never gives a mixed line. If System.setErr is called while thread B is printing its trace, the whole of B's entry still goes to the stream that was current when B began, and the next entry goes to the new stream.

A test should redirect System.err to a ByteArrayOutputStream-backed PrintStream and check three things. First, that error("bad id") yields exactly "ERROR: bad id" plus the line separator. Second, that warning("slow", ex) yields the prefixed line immediately followed by the trace. Third, that many threads logging concurrently produce only lines that are either a complete prefixed message or part of a trace that directly follows its own message. A further case should confirm that a null Throwable still prints the message line and then throws NullPointerException, and that log(null, "x") prints nothing.

The import of java.io.PrintStream is the one new dependency, and it is from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Writes fatal, error and warning messages to standard error with a level prefix and drops info
  * and debug output. The Level-based log methods route to the matching named method, and the
- * handler methods have no effect.
+ * handler methods have no effect. Each entry (prefix, message and any stack trace) is written as
+ * one unit to a single standard error stream, so entries logged from different threads do not mix.
  */
 package gov.va.med.hds.cd.runtime.logging.internal;
+
+import java.io.PrintStream;
 
 import gov.va.med.hds.cd.runtime.logging.IHandler;
 import gov.va.med.hds.cd.runtime.logging.ILogger;
@@ -19,38 +22,30 @@
     private static final String WARNING = "WARNING: ";
     
     public void fatal(String message) {
-        System.err.print(FATAL);
-        System.err.println(message);
+        write(FATAL, message);
     }
 
     public void fatal(String message, Throwable t) {
-        System.err.print(FATAL);
-        System.err.println(message);
-        // printStackTrace also writes to standard error, after the message line; t must be
-        // non-null because it is called on directly.
-        t.printStackTrace();
+        // The stack trace goes to the same standard error stream, right after the message line,
+        // while that stream is still held; t must be non-null because printStackTrace is called
+        // on it directly.
+        write(FATAL, message, t);
     }
 
     public void error(String message) {
-        System.err.print(ERROR);
-        System.err.println(message);
+        write(ERROR, message);
     }
 
     public void error(String message, Throwable t) {
-        System.err.print(ERROR);
-        System.err.println(message);
-        t.printStackTrace();
+        write(ERROR, message, t);
     }
 
     public void warning(String message) {
-        System.err.print(WARNING);
-        System.err.println(message);
+        write(WARNING, message);
     }
 
     public void warning(String message, Throwable t) {
-        System.err.print(WARNING);
-        System.err.println(message);
-        t.printStackTrace();
+        write(WARNING, message, t);
     }
 
     /**
@@ -117,4 +112,24 @@
         return false;
     }
 
+    /**
+     * Writes one entry to the stream that standard error refers to when the call starts. The
+     * stream is read only once and held for the whole entry, so entries from different threads,
+     * or around a change of standard error, are never split or mixed.
+     */
+    private static void write(String prefix, String message) {
+        PrintStream out = System.err;
+        synchronized (out) {
+            out.println(prefix + message);
+        }
+    }
+
+    private static void write(String prefix, String message, Throwable t) {
+        PrintStream out = System.err;
+        synchronized (out) {
+            out.println(prefix + message);
+            t.printStackTrace(out);
+        }
+    }
+
 }
